Row binding in the comment adapter has become one long method that is hard to follow. The headwear and title badges repeat the same look-up, show-or-hide and image-load steps. The reset for a comment without a user hides those same views a second way. The reply-text handling sits inline in the same method, and the click handler fetches the row's comment separately in each branch. The medal positions are bare numbers that only comments explain. I want the binding reorganised so each concern reads on its own and the badge logic lives in one place. What the rows show and how taps behave must stay exactly as today.

Right now `onBindItem` does everything for a row in one block. It toggles the top marker, draws the user area, formats the timestamp and renders the comment text, including the reply case. The user area alone is an if/else of about two dozen lines, and most of its length comes from two near-identical fragments.

For the headwear, the code calls `item.user.findMedal(3)`, sets `avatarBorderView` to GONE or VISIBLE depending on whether the result is null, and loads `headwear.image` into that view with Glide when it is not null. For the title, it does the same thing with `findMedal(2)`, `titleView` and `title.image`. The only differences are the medal position and the target view. That duplication is the clearest weakness here. A third badge, or a change to how badges load, would mean editing two places and keeping them in step.

The else branch, for a comment whose `user` is null, repeats half of that logic in a different form. It sets `avatarBorderView` and `titleView` to GONE directly. This is the same hiding the badge fragments do when `findMedal` returns null, just written out by hand. I want one small static helper that takes an `ImageView` and a `SpaceBadgeItem`. It hides the view when the badge is null, and otherwise shows the view and loads the badge image with `Glide.with(view).load(badge.image).into(view)`, exactly the chain used today. Both badge fragments collapse into one call each. The null-user reset can call the same helper with null, so "hide this badge" has a single meaning.

The medal positions 3 and 2 are magic numbers. Their meaning lives only in the comments "medal position 3: avatar headwear" and "medal position 2: title". I'll turn them into two private static final ints named for what they are. The lookup then documents itself and the comments can go. The values stay 3 and 2, because `findMedal` on the user object presumably matches them against data from the server. That mapping is not something to touch.

Next, I'll split the body of `onBindItem` into two private methods, one for the user area and one for the content. `onBindItem` keeps the marker toggle and the timestamp line and delegates the rest. The timestamp line and its comment about seconds becoming milliseconds stay exactly where they are.

The user method takes the `CommentViewHolder` and the `FriendCircleComment` rather than the user object. That way I never need the user's type name, since the adapter only reaches it through `item.user`. Inside, I handle the null user first with an early return, which flattens the nesting. The "Rows are recycled" comment moves with that branch, since it still explains why the reset is needed.

The content method takes the `TextView` and the comment. When `replyTo` is null, it sets the plain text through `EmojiManager` and returns. Otherwise it runs the reply path as it does now. I'll pull `item.replyTo.nickname` into a local, because today the expression appears three times: in the format call, in `indexOf`, and in the `length()` for the span end. It has to be a String, because it feeds `String.indexOf` and `length()`.

Order of side effects matters for a recycled view, so I checked that it is preserved. In the user path the original order is: load the avatar, handle headwear, set the wealth icon, handle the title, set the nickname. The helper calls keep that order, with the wealth line still between the two badges. In the null path the order is: clear the avatar, hide the border, clear the wealth drawable, hide the title, empty the name. With the helper each hide is still just a `setVisibility(View.GONE)` and no Glide call, so nothing new happens.

Notably, I am not adding a Glide `clear` on the hidden badge views. That might look tidy, but it would change behaviour, and this is a pure restructuring.

Take a user whose headwear medal exists with some image and who has no title medal. Today `avatarBorderView` becomes VISIBLE and gets the headwear image, `wealthView` gets the level resource, and `titleView` becomes GONE with no load. With the helper, `bindMedal(avatarBorderView, headwear)` shows and loads, and `bindMedal(titleView, null)` hides without loading. The result is identical.

Take a reply comment where the format renders as 'reply Ann: hi'. Today `content.indexOf("Ann")` gives 6, and the span is set from 6 to 9 with SPAN_MARK_MARK on the text read back from the view. The new content method computes the same string, calls `EmojiManager.setTextWithEmoji` with it, reads back `contentView.getText()`, and sets the same shared `nameColorSpan` over 6 to 9. The existing comments about reading the text back and coloring only the first occurrence move into that method unchanged, and they remain true.

In the view holder, `onItemClick` calls `getItem(position)` in both branches: once inside the avatar branch before the null-user check, and once in the else branch for the listener. I'll fetch the comment once at the top and use it in both branches. This changes no observable behaviour, since every path already fetched it exactly once. The comment on that method about avatar taps and other taps stays accurate. `onItemLongClick` already fetches once and stays as it is.

I considered some alternatives and rejected them. One was to go further and move the badge handling into the view holder as methods. But the holder today only finds views and routes clicks, and adapter-level helpers keep binding in one place alongside `nameColorSpan`. Another was to guard the `indexOf` result against -1 when the nickname is missing from the formatted string. That would change what happens in that case, and it belongs to a separate fix rather than this cleanup, so the content method keeps the current arithmetic exactly. The shared `nameColorSpan` and its comment also stay as they are.

Nothing outside the class needs to change. The constructor signature, the `CommentActionListener` interface and its two methods are untouched. Both the friend-circle detail screen and the opus detail screen build the adapter with `new CommentAdapter(this)` and implement the listener, so they compile and behave as before. The new helpers are private and the constants are private.

A test should pin down that a row first bound to a user with both medals and then rebound to a comment with a null user ends with both badge views GONE, an empty name and no wealth drawable. It should also check that a user with only a title medal shows the title view and hides the border. For a reply, the colored span should cover exactly the nickname's first occurrence, 6 to 9 in the example. Tapping the avatar of a user-less comment should reach neither the chat dialog nor the listener, and tapping the row should hand the listener the comment at that position.

@@ -36,6 +36,10 @@
 
 public class CommentAdapter extends LoadMoreAdapter<FriendCircleComment> {
     private CommentActionListener listener;
+    /** Medal position of the headwear drawn around the avatar. */
+    private static final int MEDAL_POSITION_HEADWEAR = 3;
+    /** Medal position of the title shown next to the name. */
+    private static final int MEDAL_POSITION_TITLE = 2;
     /**
      * Built once in the constructor and reused for every reply row, so binding does not create a
      * new span object each time.
@@ -51,50 +55,67 @@
         FriendCircleComment item = getItem(position);
         CommentViewHolder viewHolder= (CommentViewHolder)holder;
         viewHolder.markView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (item.user != null) {
-            GlideEngine.loadImage(viewHolder.avatarView, item.user.avatarUrl);
-            // medal position 3: avatar headwear
-            SpaceBadgeItem headwear = item.user.findMedal(3);
-            viewHolder.avatarBorderView.setVisibility(headwear == null ? View.GONE : View.VISIBLE);
-            if (headwear != null) {
-                Glide.with(viewHolder.avatarBorderView).load(headwear.image).into(viewHolder.avatarBorderView);
-            }
-            viewHolder.wealthView.setImageResource(KSongHelper.getWealthLevelRes(item.user.wealthLevel));
-            // medal position 2: title
-            SpaceBadgeItem title = item.user.findMedal(2);
-            viewHolder.titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            if (title != null) {
-                Glide.with(viewHolder.titleView).load(title.image).into(viewHolder.titleView);
-            }
-            viewHolder.nameView.setText(item.user.nickname);
-        } else {
+        bindUser(viewHolder, item);
+        // createTime is in seconds, and the long multiplication turns it into milliseconds for
+        // Date, e.g. 1700000000 becomes 1700000000000.
+        viewHolder.timeView.setText(TimeUtil.formatSmart(new Date(item.createTime * 1000)));
+        bindContent(viewHolder.contentView, item);
+    }
+
+    /**
+     * Draws the commenter's avatar, headwear, wealth badge, title and name, or resets them all
+     * when the comment has no user.
+     */
+    private void bindUser(CommentViewHolder viewHolder, FriendCircleComment item) {
+        if (item.user == null) {
             // Rows are recycled, so without this reset a row for a comment with no user would keep
             // the previous user's avatar, badges and name.
             Glide.with(viewHolder.avatarView).clear(viewHolder.avatarView);
-            viewHolder.avatarBorderView.setVisibility(View.GONE);
+            bindMedal(viewHolder.avatarBorderView, null);
             viewHolder.wealthView.setImageDrawable(null);
-            viewHolder.titleView.setVisibility(View.GONE);
+            bindMedal(viewHolder.titleView, null);
             viewHolder.nameView.setText("");
+            return;
         }
-        // createTime is in seconds, and the long multiplication turns it into milliseconds for
-        // Date, e.g. 1700000000 becomes 1700000000000.
-        viewHolder.timeView.setText(TimeUtil.formatSmart(new Date(item.createTime * 1000)));
+        GlideEngine.loadImage(viewHolder.avatarView, item.user.avatarUrl);
+        bindMedal(viewHolder.avatarBorderView, item.user.findMedal(MEDAL_POSITION_HEADWEAR));
+        viewHolder.wealthView.setImageResource(KSongHelper.getWealthLevelRes(item.user.wealthLevel));
+        bindMedal(viewHolder.titleView, item.user.findMedal(MEDAL_POSITION_TITLE));
+        viewHolder.nameView.setText(item.user.nickname);
+    }
+
+    /**
+     * Shows the badge image in the given view, or hides the view when there is no badge.
+     */
+    private static void bindMedal(ImageView view, SpaceBadgeItem badge) {
+        view.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        if (badge != null) {
+            Glide.with(view).load(badge.image).into(view);
+        }
+    }
+
+    /**
+     * Sets the comment text, prefixed with the reply target whose name is colored when the
+     * comment answers someone.
+     */
+    private void bindContent(TextView contentView, FriendCircleComment item) {
         if (item.replyTo == null){
-            EmojiManager.setTextWithEmoji(viewHolder.contentView, item.content);
-        } else {
-            // The reply format string receives the target's nickname and the comment text, and the
-            // result then goes through the emoji renderer before any coloring.
-            String content = viewHolder.contentView.getResources().getString(R.string.friend_circle_comment_reply_format, item.replyTo.nickname, item.content);
-            EmojiManager.setTextWithEmoji(viewHolder.contentView, content);
-            // The span is laid over the text read back from the view after EmojiManager set it,
-            // not over the raw string, so whatever EmojiManager put into the view is kept.
-            SpannableString ss = new SpannableString(viewHolder.contentView.getText());
-            // Only the first occurrence of the nickname is colored; for a formatted text such as
-            // 'reply Ann: hi', nameStart is 6 and the span covers indexes 6 to 9.
-            int nameStart = content.indexOf(item.replyTo.nickname);
-            ss.setSpan(nameColorSpan, nameStart, nameStart + item.replyTo.nickname.length(), Spanned.SPAN_MARK_MARK);
-            viewHolder.contentView.setText(ss);
+            EmojiManager.setTextWithEmoji(contentView, item.content);
+            return;
         }
+        String nickname = item.replyTo.nickname;
+        // The reply format string receives the target's nickname and the comment text, and the
+        // result then goes through the emoji renderer before any coloring.
+        String content = contentView.getResources().getString(R.string.friend_circle_comment_reply_format, nickname, item.content);
+        EmojiManager.setTextWithEmoji(contentView, content);
+        // The span is laid over the text read back from the view after EmojiManager set it,
+        // not over the raw string, so whatever EmojiManager put into the view is kept.
+        SpannableString ss = new SpannableString(contentView.getText());
+        // Only the first occurrence of the nickname is colored; for a formatted text such as
+        // 'reply Ann: hi', nameStart is 6 and the span covers indexes 6 to 9.
+        int nameStart = content.indexOf(nickname);
+        ss.setSpan(nameColorSpan, nameStart, nameStart + nickname.length(), Spanned.SPAN_MARK_MARK);
+        contentView.setText(ss);
     }
 
     @Override
@@ -128,13 +149,13 @@
         protected void onItemClick(View itemView, int position) {
             // A tap on the avatar opens a chat dialog with the commenter and does nothing when the
             // comment has no user; any other tap goes to the listener.
+            FriendCircleComment item = getItem(position);
             if (itemView.getId() == R.id.comment_avatar_layout){
-                FriendCircleComment item = getItem(position);
                 if (item.user != null) {
                     OpusUtils.showChatDialog(itemView.getContext(), item.user.userId);
                 }
             } else {
-                listener.onCommentClick(getItem(position));
+                listener.onCommentClick(item);
             }
         }
 
